Today the only thing a user can do with a song entry is tap it to open the video. There is no way to tell someone else about a melody they like without writing its name out by hand. A long press on a row should offer to share that entry's title and year through any installed app that accepts text. It must not open the video or trigger the interstitial ad.

The list registers only an item click listener in onCreate. That listener turns the position into a video id through `vs`, starts the ".ShowVideo" activity and then calls onClick(list), which loads an interstitial. No long-click listener is installed. A long press is therefore probably treated by the ListView like a plain tap once the finger lifts, and it opens the video and an ad as well. The data a share needs is already in the activity. Each `myClass` in `myCars` carries a title through getMake() and a year through getYear(), and row i of the list is index i of `myCars`, as the adapter's getView relies on.

I will register an OnItemLongClickListener on `list` right after the click listener. It looks up `myCars.get(position)` and hands that entry to a new private helper, shareEntry. The listener returns true so the long press is consumed and the click path (setVideo, startActivityForResult, onClick) does not run. The helper builds an ACTION_SEND intent of type text/plain. The subject is the title and the text is the title followed by the year in parentheses. It starts the intent through Intent.createChooser so the user picks the target app.

I considered adding a share item to the options menu next to "valorar" and "action_about". A menu item has no notion of which row is meant, and it would need a new menu resource id, while the long press carries the position for free. I also considered sharing the video id from VideoSetter. That would tie the share path to the same position-to-id alignment that can throw ArrayIndexOutOfBoundsException. It would also touch `vs`, which the click handler uses as shared state. Title and year come straight from the row the user sees, so I keep to those. The ActivityNotFoundException import is already present. I wrap startActivity in the same empty catch style that the rate dialog uses, so a device with no text receiver simply does nothing instead of crashing.

Consider some examples. Under the present lines, a long press on position 3 most likely behaves as a tap. It sets the fourth video id, opens ".ShowVideo" and loads an interstitial. Under the new lines, the same long press opens a chooser whose text is "Musica para buen humor (2016)" and whose subject is "Musica para buen humor". No video and no ad are started. A long press on position 0 shares "La musica mas bella (2016)". Because every entry's year is 2016, every share ends in "(2016)", and that follows from populateCarList rather than from anything new.

A Robolectric test built the same way the existing test builds the activity could call performItemLongClick on the list at a given position. It would then assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also assert that no ".ShowVideo" intent was started, and that a normal item click still starts ".ShowVideo" with the "video_id" extra, so the tap behaviour is pinned as unchanged.

@@ -101,6 +101,16 @@
 
             }
         });
+
+        // A long press shares the entry's title and year instead of opening the video. Returning
+        // true consumes the press, so the click handler above (video screen and interstitial)
+        // does not run for it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                shareEntry(myCars.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -202,6 +212,21 @@
 
     }
 
+    /**
+     * Offers the title and year of an entry to any app that accepts plain text. If no app can
+     * handle it, the exception is swallowed and the long press does nothing.
+     */
+    private void shareEntry(myClass entry) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, entry.getMake());
+        share.putExtra(Intent.EXTRA_TEXT, entry.getMake() + " (" + entry.getYear() + ")");
+        try {
+            startActivity(Intent.createChooser(share, "Compartir"));
+        } catch (ActivityNotFoundException anfe) {
+        }
+    }
+
     private void registerCallback() {
 
     }
